The blurred backgrounds look blocky. The loader runs exactly one horizontal and one vertical box-averaging pass, so a bright spot turns into a hard-edged rectangle instead of a soft glow. That is most noticeable at larger radii. Screens that want a smoother, more Gaussian-looking blur should be able to ask for it when they queue an image. Existing callers must keep today's look and speed. A smoother result must never be served from the cache to someone who asked for the plain one, or the other way round. The extra cost must stay bounded.

Right now `blur` scales the source down by `SCALE`. It then calls `boxPass` once horizontally, from `pixels` into `temp`, and once vertically, from `temp` back into `pixels`. A single box pass gives every sample in the window the same weight and nothing outside it. The point-spread of one horizontal plus one vertical pass is therefore a flat square of side 2r+1. A small highlight in the source becomes a uniformly lit square with a sharp border. After the bitmap is scaled back up that square is four times larger on screen, which is where the blocky look comes from. Nothing in `enqueue` or `blur` lets a caller choose anything other than this one round.

The standard cure fits neatly into the existing code: repeat the box blur. Convolving a box with itself gives a triangle, and a third time gives a smooth bell that is very close to a Gaussian. The shape improves most from one to three rounds. After that the visual change is small while the cost keeps growing linearly. So I want a pass count that callers can pass, clamped to a maximum of three. The clamp also bounds how long the single worker thread can be tied up by one request. Since everything goes through one queue, a slow job delays every later image.

I considered a true Gaussian kernel with weights instead. That means a new weighting scheme inside `boxPass`, floating-point or fixed-point weights, and a different cost profile. Repeating the box pass reuses `boxPass` unchanged and keeps the integer averaging and edge clamping the file already documents. I also considered spreading the requested radius across the rounds, so the total spread stays close to a single pass. But that changes what `radius` means depending on the pass count, and at small radii it would collapse r to 1 quickly because of the `Math.max(1, radius / SCALE)` floor. I keep r the same for every round. The blur then gets somewhat wider as well as smoother. For one box of radius r the variance is r(r+1)/3. With r = 5 that is 10, a spread of about 3.2 pixels on the small bitmap. Three rounds give a variance of 30, about 5.5 pixels. I document that rather than hide it.

The buffer handling makes the loop trivial. Each round already starts from `pixels` and ends in `pixels`: horizontal into `temp`, vertical back. So running the two `boxPass` calls n times in a loop needs no extra array and no swapping, and `setPixels` still reads the final result from `pixels`. With n = 1 the loop runs exactly the two calls the code runs today, so the output is bit-for-bit the same.

On the API side, the existing `enqueue(BlurImageEntity)` has to keep working unchanged. The fragment calls `BlurImageLoader.getInstance().enqueue(entity)` and should get today's result. I turn it into a one-line delegation to a new `enqueue(entity, passes)` with a count of 1. The count is a call parameter rather than a field on `BlurImageEntity`, because that class lives elsewhere and this change should stay inside the loader. For the same reason `blur(Bitmap, int)` stays and delegates to `blur(source, radius, 1)`. It is package-private and probably only called from here, but keeping it costs nothing.

The cache key is the part that must not go wrong. Today it is `imageUri + "#" + radius`. If I leave it alone, a three-pass result for "a.jpg" at radius 20 would be stored under "a.jpg#20". A later single-pass request would then get the smoother bitmap from the cache, or the reverse. So the pass count has to be in the key. I only append it when it is above one, so a plain request still uses "a.jpg#20" and a three-pass request uses "a.jpg#20x3". The key is only used by the in-memory `LruCache` and nothing persists it, so adding a suffix doesn't touch any stored format. Because radius is an int, the "x" suffix cannot collide with a key from a different radius.

The clamp must happen before the key is built, not only inside `blur`. Otherwise a request for 10 passes and one for 3 would produce the same bitmap under two keys, blur twice and waste cache slots. I clamp once in `enqueue` into a final local, so the anonymous `Runnable` can capture it, and use that value for both the key and the `blur` call. `blur` clamps again with the same bounds. That way the package-private entry point is also safe if it is called directly with a silly count, and the clamping costs nothing.

Edge cases: a count of zero or below becomes 1, in line with the file's existing `Math.max(1, ...)` habit. Anything above three becomes three. For a tiny bitmap where w or h has been floored to 1, the pass along that axis simply averages the same clamped pixel in every round, so repeated rounds are harmless. The edge clamping in `boxPass` counts border pixels more than once. With several rounds that pulls edges a little more towards their own colour, which is acceptable for a background blur and no different in kind from today. The integer truncation in each round compounds slightly, because each average rounds down. Over three rounds a channel can drift down by less than one level per pass, so by fewer than six levels, which is not visible.

For cost, take the documented example: a 400x300 source with radius 20 becomes 100x75 with r = 5. One round is two passes of 7,500 × 11 = 82,500 samples, 165,000 in total. Three rounds are 495,000. That is three times the work on the worker thread, still small for a background image, and the reason for the cap.

A concrete pixel shows the difference in shape. Take a horizontal row, r = 1, with reds 0, 0, 255, 0, 0 in the middle of a dark area. One horizontal pass gives 0, 85, 85, 85, 0: a flat plateau. A second horizontal pass over that gives 28, 56, 85, 56, 28: a peak that falls off on both sides. A third continues the rounding. Today the caller always gets the plateau. With three passes the highlight fades out instead of ending at a hard edge.

Comments that my change would make false need updating. The class doc says results are keyed by URI and radius. The key comment gives only the "a.jpg#20" form. The `blur` doc describes exactly one horizontal and one vertical pass. The comment above the two `boxPass` calls describes a single round. The `boxPass` doc stays accurate, since its cost is still per pass.

A test should pin down these points. `blur` with one pass equals the old two-call result pixel for pixel. Three passes differ from one on an image with a single bright pixel, and the centre value falls off monotonically. Counts of 0 and 7 give the same bitmaps as 1 and 3. And enqueuing the same URI and radius with 1 and then 3 passes does not hand the first result to the second request.

@@ -19,13 +19,19 @@
 
 /**
  * Blurs bitmaps off the main thread, one at a time in the order queued, and puts each result into
- * its entity's target view. Results are kept by image URI and radius, so a picture shown again is
- * not blurred again.
+ * its entity's target view. Results are kept by image URI, radius and pass count, so a picture
+ * shown again with the same settings is not blurred again.
  */
 public class BlurImageLoader {
 
     /** The blur runs on a copy this many times smaller, which is faster and blurs wider. */
     private static final int SCALE = 4;
+
+    /**
+     * Upper bound on box blur rounds. Three rounds already come close to a Gaussian; more cost
+     * linearly on the shared worker thread for little visible change.
+     */
+    private static final int MAX_PASSES = 3;
 
     /**
      * Created on first use; getInstance is synchronized so two threads can't create two instances.
@@ -47,14 +53,27 @@
         return instance;
     }
 
+    /** Blurs with a single box round (one horizontal and one vertical pass). */
     public void enqueue(final BlurImageEntity entity) {
+        enqueue(entity, 1);
+    }
+
+    /**
+     * Blurs with the given number of box rounds. More rounds give a smoother, more Gaussian-looking
+     * result, and a somewhat wider one, since every round uses the same radius. The count is
+     * clamped to 1..MAX_PASSES.
+     */
+    public void enqueue(final BlurImageEntity entity, int passes) {
         // Nothing happens when the bitmap or the view is missing; there is no callback to say so.
         if (entity.bitmap == null || entity.targetView == null) {
             return;
         }
-        // Example key: "a.jpg#20". Two entities with the same uri and radius share one result,
-        // even if their bitmaps differ.
-        final String key = entity.imageUri + "#" + entity.radius;
+        // Clamped before the key is built, so 0 and 1, or 3 and 7, share one result.
+        final int clampedPasses = Math.max(1, Math.min(MAX_PASSES, passes));
+        // Example keys: "a.jpg#20" for one round, "a.jpg#20x3" for three. Two entities with the
+        // same uri, radius and pass count share one result, even if their bitmaps differ.
+        final String key = entity.imageUri + "#" + entity.radius
+                + (clampedPasses > 1 ? "x" + clampedPasses : "");
         Bitmap cached = cache.get(key);
         // LruCache is thread-safe, so this read on the caller's thread can interleave with the
         // worker's put.
@@ -67,7 +86,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap blurred = blur(entity.bitmap, entity.radius);
+                final Bitmap blurred = blur(entity.bitmap, entity.radius, clampedPasses);
                 cache.put(key, blurred);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -81,8 +100,17 @@
         });
     }
 
-    /** Box blur, a horizontal then a vertical pass, on the scaled-down copy. */
+    /** Box blur, a single horizontal then vertical pass, on the scaled-down copy. */
     static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * Box blur on the scaled-down copy, repeated for the given number of rounds (clamped to
+     * 1..MAX_PASSES). Each round is a horizontal then a vertical pass with the same radius.
+     */
+    static Bitmap blur(Bitmap source, int radius, int passes) {
+        int n = Math.max(1, Math.min(MAX_PASSES, passes));
         // Example: a 400x300 source with radius 20 becomes 100x75 with r = 5, a window of 11
         // pixels per pass. The max(1, ...) keeps very small bitmaps, and radii under 4, valid.
         int w = Math.max(1, source.getWidth() / SCALE);
@@ -93,10 +121,13 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The horizontal pass goes from pixels into temp, and the vertical pass from temp back
-        // into pixels, so the result ends up in pixels.
-        boxPass(pixels, temp, w, h, r, true);
-        boxPass(temp, pixels, w, h, r, false);
+        // In each round the horizontal pass goes from pixels into temp, and the vertical pass from
+        // temp back into pixels, so every round starts from the previous result and the final
+        // result ends up in pixels.
+        for (int i = 0; i < n; i++) {
+            boxPass(pixels, temp, w, h, r, true);
+            boxPass(temp, pixels, w, h, r, false);
+        }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
